The disk half of the bitmap cache can keep a broken entry for good. When the bitmap cannot be encoded, because compress reports failure or the bitmap is already recycled, an entry is still written or left half-written for that key. Later adds see an entry and skip the key, and later reads get nothing usable back. A failed encode should leave no trace on disk, so that a later add of the same image can write a proper entry. Successful writes and memory caching must behave as they do now.

In addBitmapToCache the disk write works like this. If diskCache.get(key) returns no snapshot, the method opens an editor, gets its output stream and calls value.getBitmap().compress straight into that stream. It then calls editor.commit() and only after that closes the stream. The boolean that compress returns is ignored. So if compress returns false, the entry is still committed with whatever bytes reached the stream, possibly none.

Because the write branch runs only when the snapshot is null, that bad entry is never replaced. Every later addBitmapToCache for the same data lands in the else branch and only closes the snapshot's stream. Every getBitmapFromDiskCache finds the snapshot and hands a broken file to the decoder, which probably returns null. The key is effectively poisoned until the whole cache is cleared.

The throwing cases are a second path to the same result. A recycled bitmap makes compress throw IllegalStateException, and a null bitmap throws NullPointerException. Both are caught by the generic catch. By then the editor has been opened and is never committed or released. In the usual DiskLruCache design an open editor blocks further edits of that key, so edit probably returns null from then on and the write never happens. I still have to check whether this project's DiskLruCache behaves that way, but the file gives no way out of it either way.

The cause is that the editor is opened before we know the bytes are good. My fix is to encode first, into a ByteArrayOutputStream, through a small private helper. The helper returns null for a missing or recycled bitmap, and also when compress reports failure, logging the failure with Logger.warn like the rest of the method. Only when it returns bytes does the method call diskCache.edit(key), write the array, close the stream and then commit. Closing before commit means the committed file already holds every byte, even if the editor's stream buffers internally, which it probably can. Setting out to null after the close keeps the finally block's closeQuietly from closing the stream a second time. The existing finally comment stays true: it only does work on a path where an exception skipped the close.

The other way to handle a failed compress is to keep streaming into the editor and abandon the edit on failure. This file never calls any abort-style method on DiskCacheEditor, and I would rather not rely on an API I have not seen used here. Buffering costs one transient copy of the encoded image, which is far smaller than the decoded bitmap for PNG or JPEG, and the copy is dropped at the end of the call. The memory put above the lock is untouched, so memory caching, including setCached on AnimatableDrawable, behaves exactly as before.

Two examples. Suppose compress returns false for a bitmap under key "k". Today an entry for the MD5 of "k" is committed with a truncated or empty file. The next addBitmapToCache for "k" skips the write, and getBitmapFromDiskCache("k") decodes garbage and probably yields null. With the change, no editor is opened and no entry exists, so the next add of a healthy bitmap for "k" writes a real entry. Now suppose the drawable's bitmap has been recycled. Today compress throws after edit, the editor is left open and the key is probably stuck. With the change, the helper returns null before edit, nothing on disk changes, and the next valid add succeeds.

Edge cases: a null editor still skips the write, as the comment says. An IOException from out.write or out.close after edit still lands in the catch and still leaves that editor unfinished, exactly as an IO failure does today. Fixing that would need the editor's abort, so I leave it. The javadoc on addBitmapToCache gets a clause saying the write also requires a successful encode. It needs a new import for ByteArrayOutputStream.

A test should add a drawable whose bitmap is recycled, then add a valid drawable under the same key and check that getBitmapFromDiskCache returns a non-null bitmap. A second test should check that a normal add followed by a read still round-trips, so the close-then-commit order is shown to produce a complete entry.

@@ -26,6 +26,7 @@
 import com.zhihu.android.base.version.VersionUtils;
 import com.zhihu.android.base.util.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -156,7 +157,8 @@
 
   /**
    * Does nothing when data or value is null. The memory put runs outside lock. The disk write
-   * happens only when no entry exists yet for the hashed key.
+   * happens only when no entry exists yet for the hashed key and the bitmap encodes successfully;
+   * the encoded bytes are complete before an editor is opened, so a failed encode leaves no entry.
    */
   public final void addBitmapToCache(String data, BitmapDrawable value) {
     // Add to memory cache
@@ -176,14 +178,18 @@
           try {
             DiskCacheSnapshot snapshot = diskCache.get(key);
             if (snapshot == null) {
-              DiskCacheEditor editor = diskCache.edit(key);
+              // Encode before opening an editor, so a failed encode cannot publish a broken entry
+              // or leave the key held by an unfinished edit.
+              byte[] encoded = encodeForDisk(value.getBitmap());
+              DiskCacheEditor editor = encoded == null ? null : diskCache.edit(key);
               // A null editor skips the disk write.
               if (editor != null) {
                 out = editor.newOutputStream();
-                value.getBitmap()
-                        .compress(cacheParams.compressFormat, cacheParams.compressQuality, out);
+                out.write(encoded);
+                // Closed before commit so the committed file already holds every byte.
+                out.close();
+                out = null;
                 editor.commit();
-                out.close();
               }
             } else {
               // The entry already exists, so the snapshot's stream is only closed to release it.
@@ -203,6 +209,22 @@
   }
 
   /**
+   * Encodes the bitmap with the configured compress format and quality into memory. Returns null
+   * when there is no bitmap, it has been recycled, or compress reports failure.
+   */
+  private byte[] encodeForDisk(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    if (!bitmap.compress(cacheParams.compressFormat, cacheParams.compressQuality, buffer)) {
+      Logger.warn(ImageCache.class.getSimpleName(), "addBitmapToCache - compress failed");
+      return null;
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
    * Memory-only lookup with no locking. Returns null on a miss or when the memory cache is
    * disabled.
    */
